The amount in a payment request is whatever double the screen hands over, down to the last binary digit. A total built by adding prices can carry floating-point drift, so an order worth 0.30 can go out as 0.30000000000000004. A payment amount has no meaning below one cent, and such a value may be refused or fail to match the order.

The amount sent should always be rounded to whole cents, with half a cent going up. Amounts that already have at most two decimals must go out exactly as today, still as a number. NaN and infinite values should keep passing through untouched.

The payment options are collected in a `Map<String, Object>`, and `total_amount` gets the `money` parameter directly. The double is boxed and nothing else happens to it, which the comment above the map states outright: 99.5 goes in as 99.5. That is fine for a clean literal, but it also means that any noise in the double goes into the request. The activity calls `getPayOrderInfo(mOrderId, mTotalMoney)`, and a total of that kind is probably a sum or a product of prices somewhere upstream, which I would still have to check.

The cause is ordinary binary floating point. Most two-decimal prices have no exact double, so arithmetic on them can land a neighbouring double away from the one nearest to the intended amount. Adding 0.1 and 0.2 gives 0.30000000000000004, and adding 0.1 and 0.7 gives 0.7999999999999999. Both are harmless on a screen that formats to two places, but here they become the amount of a payment. A receiver that insists on two decimals would probably refuse them, and one that truncates would turn the second into 0.79.

This is the right place to settle it, because this method is where a number from the UI turns into a request option. Asking each caller to round first would leave the same trap for the next caller, and the method signature accepts any double. Rounding here covers every caller without touching the signature, so the activity compiles and calls as it does now.

I round through `BigDecimal.valueOf(money)`, `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()`. The `valueOf` factory matters: it starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The `new BigDecimal(double)` constructor would expose the binary value just below 1.005 and give 1.0. Multiplying by 100, calling `Math.round` and dividing again is shorter, but the multiplication brings in drift of its own right at the half-cent boundary.

The obvious alternative is to send a string with exactly two decimals. I decide against it because the option is a number today, and how the map is serialised is not settled by this method. If it ends up in a JSON body, a string would change the type the server receives, and even as plain text 99.5 would become 99.50. Returning a double keeps the boxed type as `Double` and leaves every amount with at most two decimals as the same value. The price is that very large totals keep the usual `Double` text form, such as 1.0E7 for ten million, just as they have now.

With concrete values: for 0.30000000000000004 the present code puts exactly that number under `total_amount`, while the new code puts 0.3. For 0.7999999999999999 the map holds that value today and will hold 0.8. For 99.5 it holds 99.5 both before and after. The one visible difference beyond drift is a total that really has a fraction of a cent, such as 1.005, which goes out as 1.01 instead of 1.005.

The edge case that needs care is a value that is not finite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so rounding blindly would introduce a crash in the presenter where there is none at that line today. I return such values unchanged, using `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is missing on older Android versions. Zero and negative totals are rounded like the rest and not rejected; deciding whether an order may be paid is a separate question.

The comment about the amount being boxed unchanged becomes false, so it has to describe the rounding, and the class header should mention it too. A test should capture the options handed to `DataManager` and check that 0.1 + 0.2 yields 0.3, that 0.1 + 0.7 yields 0.8, that 1.005 yields 1.01, and that 99.5 stays 99.5. It should also assert that the value is still a `Double`, and that NaN gets through without an exception.

@@ -3,6 +3,8 @@
  * request runs on the io scheduler, and its result is handled on the main thread after
  * RxUtil.handleResult. The subscription is registered with addSubscribe, which keeps it with the
  * other subscriptions in RxPresenter. Outcomes go back to the view only while mView is set.
+ * The amount is rounded to whole cents before it goes into the request, because a total that was
+ * computed in doubles can carry digits that no price has.
  */
 package com.renrofen.decoration.ui.payOrder;
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 public class PayOrderPresenter extends RxPresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
 
     private static final String TAG = PayOrderPresenter.class.getSimpleName();
+
+    // Number of decimals in a payment amount: the smallest unit that can be paid is one cent.
+    private static final int AMOUNT_SCALE = 2;
 
     private DataManager mDataManager;
 
@@ -36,13 +43,14 @@
     @Override
     public void getPayOrderInfo(String orderId, double money) {
         // Each map key is sent as a request option. out_trade_no is the caller's order id, and
-        // total_amount is the double passed in, boxed unchanged, so 99.5 goes in as 99.5.
+        // total_amount is the double passed in, rounded to whole cents and boxed. So 99.5 goes in
+        // as 99.5, and 0.30000000000000004 goes in as 0.3.
         Map<String, Object> options = new HashMap<>();
         options.put("body", "桃心商品支付");
         options.put("subject","桃心");
         options.put("out_trade_no",orderId);
         options.put("timeout_express", "30m");
-        options.put("total_amount", money);
+        options.put("total_amount", roundToCents(money));
 
         addSubscribe(mDataManager.getPayOrderInfo(options)
                 .subscribeOn(Schedulers.io())
@@ -68,4 +76,20 @@
                     }
                 }));
     }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going up. The result stays a double, so
+     * the request option keeps its type, and an amount with at most two decimals keeps its value.
+     */
+    private static double roundToCents(double money) {
+        // BigDecimal cannot hold these values and would throw, so they are passed on as they are.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(money)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
